When `composer.k()` returns null, the loading content for an async image ends in a bare `NullPointerException` with no message. It gets there only after it has already read from the composer and prepared the modifier for a node it can never add. That looks like an ordinary null bug somewhere else and is slow to trace.

The content should stop before any of that preparation and raise an `IllegalStateException` whose text says what is wrong. `q1.l_2.b()` must still run first in that case. Normal rendering and the skipped path should behave as they do today.

The node-building block of `invoke` runs only when `composer.r` returns true. It then collects what the node needs: the fill element, the measure policy, a hash of `composer.m()`, and a modifier built by `f2.i_2.c(fillElement, composer)`. Only after that does it ask whether `composer.k()` is null. If it is, it calls `q1.l_2.b()` and then executes `throw null`, which Java turns into a `NullPointerException` without any text.

There are two faults here, and they share a cause. The check is a precondition for the whole block, yet it sits in the middle of it, so the composer is used for work that cannot lead anywhere. The failure is also deliberate but looks accidental. The comment above the check has to explain that a `NullPointerException` is what comes out, which is a good sign that the code does not say it itself. Someone with only a stack trace would start hunting for a null dereference on that line.

I want the check to be the first thing the block does, and I want it to throw an `IllegalStateException` that names the condition. That type fits because the arguments to `invoke` are fine and it is the state of the composer that is wrong. I could keep the check where it is and only swap the exception, but then `composer.m()` and the modifier call would still run first. I could also move it above `composer.r`, but that would make a skipped pass fail where today it simply calls `composer.H`, so it belongs just inside the branch. Putting it in a small private method keeps the node steps readable and gives the ordering rule one place to be written down.

The call to `q1.l_2.b()` stays, and stays ahead of the throw. The existing comment describes it as running and then handing over to `throw null`, so I treat it as returning normally, though its body still has to be checked. If it can throw by itself, that exception would surface instead of mine, exactly as it would win over the `NullPointerException` today. Dropping the call would guarantee my message, but it might lose something it does on the way, and nothing here justifies that risk.

Take a composer whose `r` returns true and whose `k()` returns null, with flags of 1. At present `composer.m()` is read, the modifier is built, `q1.l_2.b()` runs, and a `NullPointerException` with a null message comes out. With the new order, `k()` is consulted straight after `r`, `q1.l_2.b()` runs, and an `IllegalStateException` comes out saying that `composer.k()` is null; `composer.m()` is never reached. Now take flags of 128. The mask gives 128 & 129 = 128, so `r` receives 0 and false. If it returns false, `composer.H()` runs and `k()` is not consulted, before and after alike.

On the successful path the only difference is that `k()` is asked a little earlier. That is safe provided that `k()` is a plain read and that neither `composer.m()` nor the modifier call influences its answer. Both are probably true, but they deserve a look. Anything that catches `NullPointerException` around this content specifically would notice the new type; I think that is unlikely, and the change of type is intended. The header comment also has to move with the code, since it lists the order of the node steps and should mention the failure.

A test should pin down the null case first: the exception type, a message that mentions `composer.k()`, and no call to `composer.m()` or `composer.G()`. A second case should have `r` return false together with a null `k()`, and expect `composer.H()` and a normal return. A third should confirm that with a non-null `k()` the block still goes on to `composer.G()`, followed by either `composer.d` or `composer.q` depending on `composer.g()`.

@@ -1,10 +1,11 @@
 /*
  * Content shown for the Loading state of an async image. After null checks on the scope and state,
  * it either emits one node filling the bounds with an `sd_2` child, or calls `composer.H` when
- * `composer.r` returns false. The node steps run in a fixed order: check `composer.k`, call
- * `composer.G`, then `composer.d` with the constructor when `composer.g()` is true, else
- * `composer.q`. Next the fields are set via `b7.k_2`, the child is added, and it ends with
- * `composer.t`.
+ * `composer.r` returns false. The node steps run in a fixed order: check `composer.k` before the
+ * inputs of the node are gathered, call `composer.G`, then `composer.d` with the constructor when
+ * `composer.g()` is true, else `composer.q`. Next the fields are set via `b7.k_2`, the child is
+ * added, and it ends with `composer.t`. When `composer.k()` is null, no node is emitted and an
+ * IllegalStateException is thrown.
  */
 package app.muster.ui;
 
@@ -30,6 +31,8 @@
         scope.getClass();
         loading.getClass();
         if (composer.r(intValue & 1, (intValue & 129) != 128)) {
+            // must stay first: the lines below already use the composer for the node
+            checkCanAddNode(composer);
             // a box filling the image bounds with a progress indicator in its centre
             FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
             y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.a, false);
@@ -38,12 +41,6 @@
             f2.j_2 modifier = f2.i_2.c(fillElement, composer);
             f3.e_2.v.getClass();
             e_2$a constructor = f3.e_2.a_2.b_4;
-            // If `composer.k()` is null, `q1.l_2.b()` runs and `throw null` raises a
-            // NullPointerException, so the steps below never run without it.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
             composer.G();
             if (composer.g()) {
                 composer.d(constructor);
@@ -62,4 +59,18 @@
         }
         return q80.w_2.a;
     }
+
+    /*
+     * Stops the content when `composer.k()` is null, since the node cannot be added then.
+     * `q1.l_2.b()` runs first, so an exception of its own would win; when it returns, the
+     * exception thrown here names the cause. Call this before the inputs of the node are gathered,
+     * so that no work is done for a node that is never added.
+     */
+    private static void checkCanAddNode(q1.p_2 composer) {
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw new IllegalStateException(
+                    "Cannot add the loading image content: composer.k() is null");
+        }
+    }
 }
